The map readers crash with a NullPointerException when the parcel holds a null key array or a null Bundle where they expect one. Both are legal in a Parcel: a writer may pass null to writeStringArray or writeBundle, and a hand-built parcel may do the same. The readers should accept this instead. They should still read both parts so the parcel position stays correct. When the key array is missing, the Bundle's own keys should be used. When the Bundle is missing, every listed key should map to null, just as a key missing from the Bundle already does.

All four readers share the same core. They call `in.createStringArray()`, then `in.readBundle(itemclass.getClassLoader())`, then loop over the keys and put `itemclass.cast(array.getParcelable(key))` for each one. The plain readers do this every time. The sized readers do it only after reading a count greater than zero. Neither step checks its result.

A Parcel encodes a null string array as length -1, and `createStringArray` returns null for it. A null Bundle is encoded the same way, and `readBundle` returns null. Both are valid parcel contents. The two writers in this file never produce them, since `writeMap` writes `NO_KEYS` and `Bundle.EMPTY` for an empty map. Other writers can produce them, though, and so can a parcel assembled by hand or one written by older code. Today the enhanced for loop over a null `keys` throws NullPointerException. If `keys` is present but `array` is null, `array.getParcelable(key)` throws on the first key. Any Parcelable that delegates to these readers then fails while unparcelling, and a caught failure leaves the parcel position in an unknown state.

The reading order gives the fix its one hard constraint. Both parts always sit in the parcel, even when one of them is the -1 marker, so both must always be read before deciding anything. If a reader stopped after seeing a null key array, it would leave the Bundle unread, and every later field of the enclosing object would be misread. That is the failure the header comment warns about.

For a null Bundle with keys present, the map should give every listed key a null value. The code already treats a key that is missing from the Bundle that way, as one of the existing comments says, so an absent Bundle is just the case where every key is missing. For a null key array with a Bundle present, the Bundle still names its entries. Using `array.keySet()` as the key list keeps the data instead of throwing it away. If both parts are null, nothing is put in the map.

There are four copies of the loop, two of them reachable only after a count check. Adding the same null checks to each copy would make four places that could drift apart. Instead I move the read-and-fill into one private static helper that takes the target map, the parcel and the value class. The helper uses `Class<? extends V>` so that both the `Class<? extends V>` readers and the `Class<V>` readers can call it. `itemclass.cast` returns the captured subtype, which is assignable to `V`, and the conditional with null keeps that type. Each reader keeps its own outer logic unchanged: the null check on `in`, the `out.clear()`, and the `count > 0` gate in the sized variants. Each loop body becomes a single call.

The comments that sat in the first `readMap` belong in the helper now. These are the read-order note, the note on the class loader, and the note on `cast` and missing keys. The sized reader's comment says the number of entries comes from the key array, which is no longer always true, so it has to mention the Bundle fallback. The file header describes the layouts and should also say what a reader does with a null part, because callers who write parcels by other means rely on that.

Here are two examples. First, a parcel for `readMap` that holds the int -1 followed by a Bundle with key "a" mapped to a Parcelable X. Today `createStringArray` returns null, the Bundle is read, and the loop throws NullPointerException. With the helper, the key array is null, so the loop runs over the Bundle's keys and the result is a map with "a" mapped to X. The parcel position ends after the Bundle.

Second, a parcel for `readSizedMap` that holds 2, then the key array ["a", "b"], then -1 for the Bundle. Today `array` is null and `array.getParcelable("a")` throws. With the helper the result is a map of "a" to null and "b" to null, and the position ends after the -1. A parcel written by this file's own writers reads exactly as before, because both parts are non-null and the key-array path is the same loop as today.

Some things stay as they are on purpose. `itemclass.cast` still throws ClassCastException when a stored value has the wrong type. That is a type error in the data, not a missing part, and hiding it would turn wrong data into silent nulls. The sized count still only gates whether anything follows, and a negative count is still read as empty, as `count > 0` already does. A count that disagrees with the key array length is not checked either. Checking it would add an exception that callers do not get today, and the comment already says the count is not the source of the entry number.

The writers stay unchanged. They never emit a null part, so the stored format does not change. Any parcel written before this change reads the same way afterwards, because the helper reads the same two fields in the same order with the same class loader.

One further edge case is a key array that contains a null element. It was written as a null string, and `createStringArray` gives it back as null. `HashMap` accepts a null key and a Bundle lookup with a null key is allowed, so this path behaves as before. The helper does not special-case it.

A test should write the int -1 and then a Bundle into a Parcel, reset the position to zero, and check that `readMap` returns the Bundle's entries. It should then write an int sentinel after the map and check that the sentinel reads back afterwards. A second test should write a count, a key array and a null Bundle, call both `readSizedMap` overloads, and check that each key maps to null and that a trailing sentinel is still intact. A third test should write both parts as null and check that the result is empty and the position is right. A round trip through `writeMap` and `writeSizedMap` should still give back the original map, including the empty case.

@@ -4,6 +4,10 @@
  * The sized layout puts an int count first and writes nothing else when the map is empty. A read
  * must use the layout of the write that produced the parcel data, or later fields in the parcel
  * are misread.
+ *
+ * Readers also accept a key array or a Bundle that was written as null. Both parts are still read,
+ * so the parcel position stays correct. A missing key array falls back to the keys the Bundle
+ * holds, and a missing Bundle gives every listed key a null value.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -25,19 +29,36 @@
 	 */
 	private static final String[] NO_KEYS = new String[0];
 
+	/**
+	 * Reads the key array and the Bundle that follows it, and puts each entry into `out`.
+	 * Both parts are always read, even when one of them was written as null, so the parcel
+	 * position ends after them either way.
+	 */
+	private static <V extends Parcelable> void readEntries(Map<String, V> out, Parcel in, Class<? extends V> itemclass) {
+		// Must read in the order `writeMap` writes: key array first, then the Bundle.
+		final String[] keys = in.createStringArray();
+		// The value class's loader lets the Bundle unparcel app-defined Parcelable types.
+		final Bundle array = in.readBundle(itemclass.getClassLoader());
+		if (keys != null) {
+			for (String key : keys) {
+				// `cast` throws `ClassCastException` when a stored value is not `itemclass`; a
+				// key missing from the Bundle, or a missing Bundle, gives a null value.
+				out.put(key, array != null ? itemclass.cast(array.getParcelable(key)) : null);
+			}
+		}
+		else if (array != null) {
+			// No key array: the Bundle's own keys name the entries.
+			for (String key : array.keySet()) {
+				out.put(key, itemclass.cast(array.getParcelable(key)));
+			}
+		}
+	}
+
 	public static <V extends Parcelable> Map<String, V> readMap(Parcel in, Class<? extends V> itemclass) {
 		Map<String, V> out = new HashMap<String, V>();
 
 		if (in != null) {
-			// Must read in the order `writeMap` writes: key array first, then the Bundle.
-			final String[] keys = in.createStringArray();
-			// The value class's loader lets the Bundle unparcel app-defined Parcelable types.
-			final Bundle array = in.readBundle(itemclass.getClassLoader());
-			for (String key : keys) {
-				// `cast` throws `ClassCastException` when a stored value is not `itemclass`; a key
-				// missing from the Bundle gives a null value.
-				out.put(key, itemclass.cast(array.getParcelable(key)));
-			}
+			readEntries(out, in, itemclass);
 		}
 
 		return out;
@@ -50,11 +71,7 @@
 			out.clear();
 
 			if (in != null) {
-				final String[] keys = in.createStringArray();
-				final Bundle array = in.readBundle(itemclass.getClassLoader());
-				for (String key : keys) {
-					out.put(key, itemclass.cast(array.getParcelable(key)));
-				}
+				readEntries(out, in, itemclass);
 			}
 		}
 	}
@@ -65,14 +82,10 @@
 		if (in != null) {
 			final int count = in.readInt();
 			// The count only decides whether anything follows; the number of entries comes from
-			// the key array. A count of 0 means `writeSizedMap` wrote nothing more, so reading on
-			// would consume the next field.
+			// the key array, or from the Bundle when the key array is missing. A count of 0 means
+			// `writeSizedMap` wrote nothing more, so reading on would consume the next field.
 			if (count > 0) {
-				final String[] keys = in.createStringArray();
-				final Bundle array = in.readBundle(itemclass.getClassLoader());
-				for (String key : keys) {
-					out.put(key, itemclass.cast(array.getParcelable(key)));
-				}
+				readEntries(out, in, itemclass);
 			}
 		}
 
@@ -86,11 +99,7 @@
 			if (in != null) {
 				final int count = in.readInt();
 				if (count > 0) {
-					final String[] keys = in.createStringArray();
-					final Bundle array = in.readBundle(itemclass.getClassLoader());
-					for (String key : keys) {
-						out.put(key, itemclass.cast(array.getParcelable(key)));
-					}
+					readEntries(out, in, itemclass);
 				}
 			}
 		}
